A numeric input line accepts any number the user types. A font size of 500, or a negative value where only positive ones make sense, goes straight through when input is finished.

A screen should be able to state the lowest and highest allowed value, both included, with either side left open. When the user finishes input outside them, the line should beep and show the nearest allowed value. A minus sign should be refused where no negative value is allowed. Empty or non-numeric text, values set by the program and lines without limits must behave as today. Limits that allow no value should be rejected.

Today the only thing that happens when input is finished is that onFinishInput reads the text through super.getText and hands it unchanged to this.setText. The key listener does look at each typed character, but it asks only whether the number format survives. Nothing in either place considers how large the number is, so a well-formed number always passes.

That matters because these lines are used for quite different things. The program has one created with the text "12" for a font size, and others of length 10 for telephone and mobile numbers. The font size clearly has a sensible range, while a telephone number has none. So the limits have to be something a screen asks for, and a line that never asks must go on exactly as it does now.

The natural moment to apply the limits is when input is finished, not while keys are arriving. Suppose a font size may run from 6 to 72 and the user wants 12. After the first key the text is "1", which is below 6. Refusing it there would make 12 impossible to type. Only a finished number can fairly be compared with a lower limit, and onFinishInput is already the point that stands for that.

With those limits and the text "500", the present onFinishInput calls this.setText with "500" and the line keeps it. With the new lines, holdToLimits parses 500, finds it above 72, beeps and returns "72", and that goes to this.setText. The text "4" becomes "6" in the same way, and "12" comes back untouched. Both ends are included, so "6" and "72" stay as they are.

I considered restoring the previous value instead of moving to the nearest limit. That needs a remembered good value, and there is a question of what to restore when the line began with something outside the range. The nearest limit needs no memory and tells the user what the boundary is. It does replace what was typed, so the beep is important: it is the same signal the key listener already gives when it refuses a character.

The correction must keep going through this.setText. Writing it with setValue on an object would also fire a value-changed event, which finishing input does not do by itself in these lines. Writing it with the float overload would bypass this.setText and squeeze the limit through a float. AmountInputLine also has its own versions of both methods, so a detour through them could mean something different there. Choosing the string first and leaving the write as it is avoids all of that.

For the same reason I turn the limit into text myself. Double.toString would give "72.0", which is wrong for a line that takes only integers, and it switches to exponent form for large numbers. A BigDecimal built directly from a whole double prints as "72", and BigDecimal.valueOf keeps a fraction such as 0.5 as "0.5". If the processing in setText rounds to fewer decimals than a limit has, the shown value could still land slightly past it, so a screen should choose limits that its display format can show.

An empty line is not zero for this purpose. If the lowest value is 1 and the user clears the field, putting 1 there would make it impossible to leave the field blank. Text made only of blanks is therefore returned as it is. So is text that validate rejects, because there is no trustworthy number to compare. Those cases reach this.setText exactly as they do today, and judging them remains the business of whoever reads the value.

It is tempting to make validate itself refuse values outside the limits. I leave it as a format check, since other code probably calls it with text that is still being typed, and it would run into the same trouble as the lone "1". A separate isWithinLimits answers the range question for a number. That is useful because realValue reads the text as it stands, and a screen may well read it before input is finished.

There is one thing that can be decided per key. When the lowest value is zero or above, a minus sign can never lead to an allowed value, so the typed-key check consumes it with the usual beep. It still passes if the screen has registered it as an escape character, because that is an explicit wish. A negative exponent cannot be typed on such a line either, which I accept. A pasted minus does not depend on this check, since finishing input compares the whole number anyway.

Lines that take only integers need care with fractional limits. Limits of 0.5 and 9.5 would otherwise put "0.5" into a field that cannot accept it. I move them inwards when they are set, so they become 1 and 9. Limits of 0.2 and 0.8 then become 1 and 0, which leaves no integer at all, and that is rejected with an IllegalArgumentException. Reading isOnlyInt at that moment assumes it is fixed for a given class, which is probably so.

The same check covers limits given in the wrong order and NaN; writing the comparison negated is what catches NaN. An infinite value means that side is open, and negative and positive infinity are the starting state. A lowest value of positive infinity, or a highest of negative infinity, is refused, because no finite number fits and there would be no text to show for it. With both sides open, holdToLimits returns before parsing anything, so a telephone line pays nothing and changes nothing.

Values set by the program are not corrected on arrival. A stored record may hold an older value outside a range introduced later, and altering it on load would hide that from the user. The consequence is that such a value is corrected once input is finished on that line, even if the user only passes through it. The beep marks it, and the comments on the setters say so. Setting limits likewise leaves the present text alone until then.

A test should pin down that a line without limits keeps "500", "-3" and an empty text when input is finished. With 6 and 72 it should check 4, 6, 72 and 500, a blank text, and a number set by the program before and after finishing. It should also finish twice in a row, because Enter is followed later by loss of focus, and the second pass must find "72" already allowed. Finally it should cover the integer rounding, one open side, the refused minus with and without the escape character, and the rejected limits.

@@ -2,7 +2,8 @@
  * Numeric input line built on TextInputLine, with the same format checks and value methods as
  * NumberTextField. Input counts as finished when Enter is pressed or focus is lost, and
  * onFinishInput then writes the current text back through setText. setValue with an object fires a
- * value-changed event after updating the text.
+ * value-changed event after updating the text. A screen may set a lowest and a highest value with
+ * setValueLimits; a number outside them is replaced by the nearest limit when input is finished.
  */
 package com.cyvitia.common.component;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NumericalInputLine extends TextInputLine implements NumericalComponent {
@@ -42,11 +44,11 @@
 
     /**
      * Writing the text back through this.setText runs any processing that setText does, on what
-     * the user typed.
+     * the user typed or, when that lies outside the limits, on the limit that takes its place.
      */
     protected void onFinishInput() {
         java.lang.String text = super.getText();
-        this.setText(text);
+        this.setText(holdToLimits(text));
     }
 
     @Override
@@ -56,12 +58,17 @@
 
     /**
      * Writes through super.setText and fires no value-changed event, unlike setValue with an
-     * object.
+     * object. The value is taken as it is, even outside the limits; they are applied when input is
+     * next finished.
      */
     public void setValue(float value_) {
         super.setText(GF.convertFloat2String(value_, getPattern()));
     }
 
+    /**
+     * Reads the text as it stands. Until input is finished the result may lie outside the limits,
+     * see isWithinLimits.
+     */
     public double realValue() {
         java.lang.String text = getText();
         return GF.parseDouble(text);
@@ -74,6 +81,8 @@
 
     @Override
     public void setValue(Object value_) {
+        // As with the float overload, the limits are not applied here but when input is next
+        // finished.
         if (value_ == null) {
             this.setText("");
         } else {
@@ -83,6 +92,10 @@
         this.fireValueChangedEvent();
     }
 
+    /**
+     * Checks the number format only, so that half-typed numbers pass. The limits are checked by
+     * isWithinLimits.
+     */
     public boolean validate(java.lang.String s) {
         boolean legal = true;
         if (this.isOnlyInt()) {
@@ -97,6 +110,70 @@
         return false;
     }
 
+    /**
+     * Sets the lowest and the highest value the user may enter, both included. An infinite limit
+     * leaves its side open. On a line that takes only integers, fractional limits are moved inwards
+     * to the nearest integer. The present text is left alone until input is next finished.
+     */
+    public void setValueLimits(double lowest_, double highest_) {
+        double lowest = this.isOnlyInt() ? Math.ceil(lowest_) : lowest_;
+        double highest = this.isOnlyInt() ? Math.floor(highest_) : highest_;
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lowest <= highest) || lowest == Double.POSITIVE_INFINITY
+                || highest == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("No value allowed between " + lowest_ + " and " + highest_);
+        }
+        lowestValue = lowest;
+        highestValue = highest;
+    }
+
+    public double getLowestValue() {
+        return lowestValue;
+    }
+
+    public double getHighestValue() {
+        return highestValue;
+    }
+
+    public boolean hasValueLimits() {
+        return lowestValue != Double.NEGATIVE_INFINITY || highestValue != Double.POSITIVE_INFINITY;
+    }
+
+    public boolean isWithinLimits(double value_) {
+        return value_ >= lowestValue && value_ <= highestValue;
+    }
+
+    /**
+     * Returns the text itself, or the text of the nearest limit when the number lies outside the
+     * limits. Blank text and text that is no legal number are returned unchanged.
+     */
+    private String holdToLimits(String text) {
+        if (!hasValueLimits() || text.trim().length() == 0 || !validate(text)) {
+            return text;
+        }
+        double value = GF.parseDouble(text);
+        if (value < lowestValue) {
+            GF.beep();
+            return toLimitText(lowestValue);
+        }
+        if (value > highestValue) {
+            GF.beep();
+            return toLimitText(highestValue);
+        }
+        return text;
+    }
+
+    private String toLimitText(double limit_) {
+        // A whole limit is written without a decimal point, so that it also suits integer lines.
+        boolean whole = limit_ == Math.rint(limit_);
+        BigDecimal limit = whole ? new BigDecimal(limit_) : BigDecimal.valueOf(limit_);
+        return limit.toPlainString();
+    }
+
+    private boolean isMinusRuledOut(char c) {
+        return c == '-' && lowestValue >= 0 && !escapeCharList.contains(c);
+    }
+
     public void setValue(int value_) {
         // Goes through the float overload, so the text is formatted with getPattern and no
         // value-changed event is fired.
@@ -116,6 +193,9 @@
     }
 
     private ArrayList<Character> escapeCharList = new ArrayList<Character>();
+    // Limits for what the user enters, both included; infinite means that the side is open.
+    private double lowestValue = Double.NEGATIVE_INFINITY;
+    private double highestValue = Double.POSITIVE_INFINITY;
     private static final long serialVersionUID = 20080212L;
 
     @Override
@@ -125,8 +205,10 @@
                 protected final boolean prepareKeyTyped(KeyEvent e) {
                     super.prepareKeyTyped(e);
                     // A character that breaks the number format, and is not an escape character,
-                    // is consumed so it never reaches the text.
-                    if (!hasValidNumberFormat(e, NumericalInputLine.this.isOnlyInt(), escapeCharList)) {
+                    // is consumed so it never reaches the text. So is a minus sign when the limits
+                    // allow no negative value.
+                    if (!hasValidNumberFormat(e, NumericalInputLine.this.isOnlyInt(), escapeCharList)
+                            || isMinusRuledOut(e.getKeyChar())) {
                         GF.beep();
                         e.consume();
                     }
